When a server answer cannot be turned into the expected object, the error says only "Could not parse the response" plus Gson's own message. It does not say which type was expected or what the server actually sent. An empty or null answer is worse: it produces no error at all, and the caller gets null back, which probably fails later somewhere unrelated. Two other failures are also unclear. A URL parameter that cannot be encoded raises an exception with no message. Posting analytics from a context whose application is not the app's own raises a bare cast failure. Each of these should fail with a message that says what went wrong.

DeSerializeJson hands the string straight to Gson and returns whatever comes back. It catches only JsonParseException and rethrows it as an HDException built from "Could not parse the response: " and the parser's message. That message names neither the target type nor the input. A caller that sees it in a log cannot tell whether the server sent an HTML error page, a truncated body or valid JSON of the wrong shape.

The bigger gap is the answer Gson gives for input that holds no value at all. For a null string, an empty or whitespace-only body, or the literal text null, Gson does not throw; it returns null. DeSerializeJson passes that on as a normal result. ShopDbPersister casts the result to ShopEntityWrapper, and it probably goes on to read packs from it. An empty server reply therefore probably turns into a NullPointerException far from the real cause, even though the method already declares HDException for exactly this kind of failure.

I want to keep the method's contract: it returns a T or throws HDException. Inside that contract, two things change. The parse failure message gains the simple name of the expected type and a short preview of the response. A null result becomes an HDException saying the response holds no such type, with the same preview. I considered checking the input for null or blank before parsing instead. Checking the result afterwards is simpler, and it also catches the literal null body, which a blank check would miss.

The preview needs care, because a body can be a large HTML page. A small private helper trims the text and cuts it at 100 characters, adding an ellipsis. It reports "none" for a null string and "empty" for a blank one, so those cases read clearly in the message rather than as an empty pair of brackets. The helper is static and private, so nothing outside depends on it.

Take the example of an empty body. Today DeSerializeJson("", ShopEntityWrapper.class) returns null. Afterwards it throws HDException with "The response holds no ShopEntityWrapper (response: empty)". Now take a body such as "<html><body>Service Unavailable</body></html>". Today the message is "Could not parse the response: " followed by Gson's text. Afterwards the same text is preceded by "as ShopEntityWrapper" and followed by the trimmed HTML in brackets. Valid JSON still deserializes exactly as before.

addParameter wraps UnsupportedEncodingException in an IllegalStateException with no message. UTF-8 is always present, so this is close to unreachable. Even so, if it ever fires, "UTF-8 is not available to encode the parameter email" is more useful than a bare wrapper. I keep the cause attached and the exception type unchanged. The encoding of values, including a null value becoming the text "null", stays exactly as it is, because servers already receive that.

postToGoogleAnalytics casts the application context to MyApplication without checking. In a test or instrumentation setup with a different Application, that fails with a ClassCastException naming two classes and nothing about the event. I check the type first and throw an IllegalArgumentException. Its message names the category and action being posted and the actual application class, or says the application is null. The null case used to surface as a NullPointerException on getTracker. The normal path is identical: the same tracker, the same event builder, the same send.

Callers notice three changes. DeSerializeJson now throws instead of returning null for empty input. Its caller already has to deal with HDException, and any null handling it has becomes dead rather than wrong. The analytics helper throws IllegalArgumentException instead of a cast or null-pointer failure. The message texts change in the two existing exceptions. A test should pin down four things: an empty string, a null string and "null" each raise HDException naming the type; malformed input mentions the type and the start of the body; a body longer than 100 characters is cut with an ellipsis; and valid JSON still returns the object.

@@ -19,12 +19,31 @@
 /** Server calls made on the calling thread, and the small helpers around them. */
 public class NetworkUtils<T> {
 
+	/** The json read as a type; an HDException naming the type if the json is empty or cannot be read as one. */
 	public T DeSerializeJson(String json, Class<T> type) throws HDException {
+		T result;
 		try {
-			return new Gson().fromJson(json, type);
+			result = new Gson().fromJson(json, type);
 		} catch (JsonParseException e) {
-			throw new HDException("Could not parse the response: " + e.getMessage());
+			throw new HDException("Could not parse the response as " + type.getSimpleName() + ": " + e.getMessage()
+					+ " (response: " + preview(json) + ")");
 		}
+		if (result == null) {
+			throw new HDException("The response holds no " + type.getSimpleName() + " (response: " + preview(json) + ")");
+		}
+		return result;
+	}
+
+	/** The start of a response, short enough for an error message. */
+	private static String preview(String json) {
+		if (json == null) {
+			return "none";
+		}
+		String trimmed = json.trim();
+		if (trimmed.isEmpty()) {
+			return "empty";
+		}
+		return trimmed.length() <= 100 ? trimmed : trimmed.substring(0, 100) + "...";
 	}
 
 	/** The url with name=value added as a query parameter (the value URL-encoded). */
@@ -32,7 +51,7 @@
 		try {
 			return url + (url.contains("?") ? "&" : "?") + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 is not available to encode the parameter " + name, e);
 		}
 	}
 
@@ -65,7 +84,12 @@
 	}
 
 	public static void postToGoogleAnalytics(String category, String action, String label, Context context) {
-		((MyApplication) context.getApplicationContext()).getTracker(MyApplication.TrackerName.APP_TRACKER)
+		Context application = context.getApplicationContext();
+		if (!(application instanceof MyApplication)) {
+			throw new IllegalArgumentException("Cannot post the event " + category + "/" + action + ": the application is "
+					+ (application == null ? "null" : application.getClass().getName()) + ", not MyApplication");
+		}
+		((MyApplication) application).getTracker(MyApplication.TrackerName.APP_TRACKER)
 				.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 	}
 }
